The SAML task wizard declares its step sequence in two places that can drift apart. The first step is a separate constant that only a comment ties to the first registration in the constructor. The constructor itself is a flat list of 22 registrations, grouped only by blank lines. Anyone reordering or extending the wizard has to keep both places in step by hand.

The sequence should be declared once, in named groups that match the existing blank-line grouping, and the first step should follow from that declaration. Registration order and wizard behaviour must stay exactly as they are today.

Today the constructor calls registerStep once for each of 22 step singletons, in a fixed order. Blank lines split that list into three informal blocks. The first runs from NameStep through UnspecifiedStep. The second is the statement steps: StatementStep, AuthenticationStep, AuthorizationStep and AttributeStep. The third is the signing steps: SignStep, SignPolicyStep, IncludeCertStep and SignKeyInfoStep. Separately, a static FIRST_STEP is initialised to NameStep.getInstance(), and getFirstStep returns it. The only link between the two is a comment saying it is the same singleton registered first.

That duplication is the real weakness. The wizard's entry point and its registration order are two independent facts that only agree by convention. Suppose a maintainer inserts a new step ahead of NameStep in the constructor. getFirstStep still returns NameStep, so the new step is registered but never starts the wizard, and nothing flags it. The blank-line grouping is also the only record of which steps belong together. It is easy to drop a new step into the wrong block, or to lose the grouping altogether.

I want the sequence expressed as data. There will be three private static arrays of AbstractStep named after the existing blocks: ASSERTION_STEPS, STATEMENT_STEPS and SIGNING_STEPS. Each holds the same singletons in the same order as today. FIRST_STEP becomes ASSERTION_STEPS[0], so the entry point is by construction the first element of the first group registered. The constructor then registers the groups in order through a small private helper, registerSteps, which loops over an array and calls registerStep for each element. The helper keeps the constructor to three lines and makes the group order read at a glance.

I considered keeping the flat registerStep calls and only deriving FIRST_STEP from some shared constant. That would still leave the step list in the constructor and the entry point elsewhere. I also considered a single flat array with no grouping. It fixes the drift but throws away the structure the blank lines already express. A two-dimensional array of groups looped over in the constructor would also work. Three explicit registerSteps calls read more plainly and cost no more, so I prefer them. I am not adding any public accessor for the groups. The arrays stay private, so nothing outside can mutate them, and no caller needs them.

The externally visible behaviour must not move. The package-private constructor keeps its signature of TaskSamlForm and ActionErrors, and TaskSamlAction goes on calling new TaskSamlWizard with a cast form and its errors exactly as now. The registration order is identical. Today it is NameStep, VersionStep, and so on through SignKeyInfoStep, and after the change it is ASSERTION_STEPS in order, then STATEMENT_STEPS, then SIGNING_STEPS, which is the same 22 calls in the same sequence. getFirstStep still returns the NameStep singleton. preProcessLastStep is untouched: with an empty errors object it yields DoneStep.getInstance(), otherwise ErrorStep.getInstance().

Two concrete cases show the difference. For an unmodified wizard, getFirstStep returns NameStep.getInstance() both before and after, because ASSERTION_STEPS[0] is that same call. Now imagine a future step inserted at the head of the assertion group. Under the present lines it would be registered while getFirstStep kept returning NameStep. Under the new lines getFirstStep would return the inserted step, because it is now element 0. The entry point would follow the declaration without a second change.

Static initialisation order matters. FIRST_STEP must be declared after ASSERTION_STEPS, or the compiler would reject its initialiser as an illegal forward reference. I declare the arrays first. Moving all 22 getInstance calls into static initialisers means they run when the wizard class loads rather than in each constructor call. FIRST_STEP already did this for NameStep, and the steps are singletons, so this is probably harmless. Still, it should be checked that none of the step classes refer back to TaskSamlWizard during their own static setup. Calling the private helper from the constructor is safe because it only delegates to registerStep, which the constructor already called directly.

Several comments have to be corrected along the way. The constructor Javadoc says the first step "is set to the NameStep and all the remaining steps are registered", which should describe the groups instead. The inline comment about steps "not registered here" should now say steps not in one of the groups. The getFirstStep comment should explain that the step comes from the assertion group rather than pointing at the constructor.

A test should build the wizard with a form and an empty ActionErrors, then confirm three things. getFirstStep must be the NameStep singleton. The registered steps must appear in the same 22-element order as before, if AbstractWizard exposes them; that still has to be checked. The first registered step must be the same instance that getFirstStep returns. A second case can keep pinning preProcessLastStep, DoneStep for empty errors and ErrorStep otherwise, so the regrouping demonstrably leaves the ending alone.

@@ -15,14 +15,48 @@
 public final class TaskSamlWizard extends AbstractWizard
 {
 
-  /** The first step of the wizard. */
-  private static final AbstractStep FIRST_STEP = NameStep.getInstance();
+  /** Assertion steps, in the order the wizard presents them. */
+  private static final AbstractStep[] ASSERTION_STEPS = {
+    NameStep.getInstance(),
+    VersionStep.getInstance(),
+    ConfMethodStep.getInstance(),
+    IssuerStep.getInstance(),
+    AudienceStep.getInstance(),
+    StartTimeStep.getInstance(),
+    ExpirationStep.getInstance(),
+    CacheStep.getInstance(),
+    AdviceStep.getInstance(),
+    FormatStep.getInstance(),
+    IncludeFormatStep.getInstance(),
+    EmailStep.getInstance(),
+    X509Step.getInstance(),
+    UnspecifiedStep.getInstance()
+  };
+
+  /** Statement steps, presented after the assertion steps. */
+  private static final AbstractStep[] STATEMENT_STEPS = {
+    StatementStep.getInstance(),
+    AuthenticationStep.getInstance(),
+    AuthorizationStep.getInstance(),
+    AttributeStep.getInstance()
+  };
+
+  /** Signing steps, presented after the statement steps. */
+  private static final AbstractStep[] SIGNING_STEPS = {
+    SignStep.getInstance(),
+    SignPolicyStep.getInstance(),
+    IncludeCertStep.getInstance(),
+    SignKeyInfoStep.getInstance()
+  };
+
+  /** The first step of the wizard: the first step of the first group. */
+  private static final AbstractStep FIRST_STEP = ASSERTION_STEPS[0];
 
 
   /**
    * Instantiates a new SAML Task wizard using the specified form and action
-   * errors. The first step of the wizard is set to the NameStep and all the
-   * remaining steps are registered with the wizard.
+   * errors. The assertion, statement and signing step groups are registered
+   * with the wizard in that order; the first step is the first assertion step.
    *
    * @param  form  action form to use in the wizard
    * @param  errors  action errors to associate with the wizard
@@ -31,32 +65,24 @@
   {
     super(form, errors);
 
-    // Register all the wizard steps. Any steps not registered here will
-    // not be accessible in the wizard.
-    registerStep(NameStep.getInstance());
-    registerStep(VersionStep.getInstance());
-    registerStep(ConfMethodStep.getInstance());
-    registerStep(IssuerStep.getInstance());
-    registerStep(AudienceStep.getInstance());
-    registerStep(StartTimeStep.getInstance());
-    registerStep(ExpirationStep.getInstance());
-    registerStep(CacheStep.getInstance());
-    registerStep(AdviceStep.getInstance());
-    registerStep(FormatStep.getInstance());
-    registerStep(IncludeFormatStep.getInstance());
-    registerStep(EmailStep.getInstance());
-    registerStep(X509Step.getInstance());
-    registerStep(UnspecifiedStep.getInstance());
-   
-    registerStep(StatementStep.getInstance());
-    registerStep(AuthenticationStep.getInstance());
-    registerStep(AuthorizationStep.getInstance());
-    registerStep(AttributeStep.getInstance());
-    
-    registerStep(SignStep.getInstance());
-    registerStep(SignPolicyStep.getInstance());
-    registerStep(IncludeCertStep.getInstance());
-    registerStep(SignKeyInfoStep.getInstance());
+    // Register all the wizard steps, group by group. Any steps not in one
+    // of the groups will not be accessible in the wizard.
+    registerSteps(ASSERTION_STEPS);
+    registerSteps(STATEMENT_STEPS);
+    registerSteps(SIGNING_STEPS);
+  }
+
+
+  /**
+   * Registers each of the given steps with the wizard, in array order.
+   *
+   * @param  steps  steps to register
+   */
+  private void registerSteps(final AbstractStep[] steps)
+  {
+    for (final AbstractStep step : steps) {
+      registerStep(step);
+    }
   }
 
 
@@ -64,7 +90,7 @@
   @Override
   public AbstractStep getFirstStep()
   {
-    // This is the same NameStep singleton registered first in the constructor.
+    // Taken from the assertion group, so it is always the step registered first.
     return FIRST_STEP;
   }
 
